Conditions whose expression part is missing or malformed are not handled. If a stored condition has details but no expression list, judging it throws, and the whole evaluation aborts, so the other conditions are never judged. Unbalanced brackets, stray characters in the bracket fields, or a missing operator between two entries are sent to the boolean evaluator as they are. A harmless "and" left on the last entry produces a dangling operator. Such conditions should be logged and treated as not matched, the rest should still be judged, and a trailing operator should simply be ignored.

`parseAndJudge` first evaluates every condition detail into `resultMap`. It then asks `getExpressStr` to turn `accessDto.getConditionExpressList()` into a string of `true`, `false`, brackets, `&` and `|`. That string goes to `SIHCBooleanPareUtils.dealBrackets` inside a try block, and any exception there is logged and the condition counted as not matched. The try block covers only the evaluator. The string is built before it.

That is where the first real failure lies. `getExpressStr` loops straight over `conditionExpressList` with an enhanced for. If a stored condition has a non-empty `conditionList` but a null expression list, the loop throws a NullPointerException outside the try block. `parseAndJudge` runs inside the `conditions.forEach` lambda in `judgeByData`, so the exception escapes that lambda too. The whole judgement aborts, and conditions that would have matched are never looked at. A single badly saved rule takes down the evaluation for every call of `judgeByData` that includes it.

An empty expression list does not throw, but it builds an empty string, and what `dealBrackets` makes of "" is up to that utility. It probably throws and lands in the catch, but nothing in this class states the intent. I want a condition with details but no expression to be treated as not matched, with a warning. That keeps the same rule the catch block already applies to expressions that cannot be evaluated.

The second weakness is the dangling operator. `getExpressStr` appends `&` or `|` for every entry whose `logical` is non-empty, the last one included. A condition made of a single entry (name a, logical "and") with a=true builds "true&" today. Rule editors often leave a default connective on the final row. The intent of such a row is plainly just "a", yet the evaluator receives a malformed string, and depending on how `dealBrackets` copes, the condition is either logged as an error or misread. The operator on the last entry joins nothing, so the right fix is to leave it out. With the change, the same input builds "true" and the condition matches.

The third weakness is brackets. `leftBracket` and `rightBracket` are appended as they arrive. Nothing checks that a left field holds only `(`, that a right field holds only `)`, or that the brackets balance across the whole expression. Entries (left "(", a, logical "or") and (b) with a=true build "(true|false" today and hand it to `dealBrackets`. With the change, a pass over the list counts the depth, finds it still at one after the last entry, logs a warning naming the condition id, and returns before `dealBrackets` is ever called. The condition is not matched. A right bracket that closes more than has been opened, for example ")" on the first entry, drives the depth below zero and is rejected the same way. A bracket field holding anything other than its own character is rejected as well. Spaces inside a bracket field are stripped first, just as the existing code already strips spaces from `logical` before comparing it.

A missing operator between two entries is the last malformed shape. Two entries where the first has an empty `logical` build "truefalse". I check that every entry except the last carries a non-empty logical after spaces are removed, and reject the expression otherwise. I leave the existing mapping of logical values untouched: "and" becomes `&`, and any other non-empty value becomes `|`. Changing that would alter results for saved rules, and the task does not ask for it.

I considered two ways to do the validation. One is to make `getExpressStr` return null or throw on bad input. The other is to check before it is called. `getExpressStr` is public and returns a `StringBuilder`, and other code in the program may call it, so changing its return contract is risky. I put the checks in a separate private method, `isValidExpress`, which `parseAndJudge` calls right after the empty-details early return and before the details are judged. When it fails, `parseAndJudge` returns without adding the id. That matches the style of the existing early return, and `judgeByData` moves on to the next entry as it already does for unparsable JSON.

`getExpressStr` itself gets only the changes that are safe for any caller. A null or empty list returns an empty builder instead of throwing. Bracket fields are space-stripped through the same helper the validator uses. The logical of the last entry is no longer appended. I track the position with a counter in the enhanced for rather than indexing with `get(i)`, so the cost does not depend on the kind of list the rule engine hands back. The worked example in the comment, "(true&false)|true", still holds, because its last entry has no logical. I add a line to that comment about the trailing-operator case. I also add the missing `@param` for `conditionExpressList` and mention the new behaviour there.

The validator also rejects a null entry in the list. Otherwise `getExpressStr` would throw on `conditionExpressInfo.getLeftBracket()` outside the try, which is the same abort as the null list. For direct callers of `getExpressStr`, a null entry still throws as before. I leave that alone, because skipping the entry silently would produce a misleading string.

Some cases must stay as they are. A condition with an empty `conditionList` is still added to the matched list without any expression being looked at, because the validation sits after that early return. A name with no judged result still becomes `false`. Conditions whose JSON fails to parse are still skipped in `judgeByData`. A well-formed expression builds exactly the same string as today, and the evaluator is still wrapped in the same try, so its failures are still logged as errors.

Each rejection logs at warn level with the condition id and, where it helps, the 1-based position of the offending entry and the bracket values. That follows the `{}` placeholder style the class already uses, so a maintainer can find the bad rule from the log. These are configuration problems, not code faults, so warn fits better than the error level used for evaluator exceptions.

The class header comment describes the flow from parsing through `dealBrackets` to `JudgeResult`, so I extend it to describe the new pre-check and the trailing-operator rule. I also extend the `parseAndJudge` javadoc, which already says parse failures are skipped, to say that a missing or malformed expression counts as not matched.

A test should call `judgeByData` with a `LinkedHashMap` holding one valid condition and one whose details are present but whose expression list is null. It should assert that the call returns normally and that the matched list contains only the valid id. Further cases should cover a single entry with a trailing "and" that now matches, "(true|false"-style unbalanced input that does not match, and a first entry with no logical followed by a second that does not match. An existing well-formed bracketed case should keep its result, so the change is shown not to disturb normal rules.

@@ -3,8 +3,12 @@
  * judgeByData parses each stored condition JSON into a RuleConditionInfo, skipping any that fail
  * to parse. parseAndJudge then evaluates each condition detail into a name-to-boolean map.
  * getExpressStr turns the condition expression into a string of true, false, brackets, '&' and
- * '|', which SIHCBooleanPareUtils.dealBrackets evaluates. The ids of matching conditions are
- * gathered and wrapped in a JudgeResult.
+ * '|', which SIHCBooleanPareUtils.dealBrackets evaluates. Before that, a condition that has details
+ * but a missing, empty or malformed expression (a null entry, brackets that are unbalanced or hold
+ * other characters, or a missing logical operator between two entries) is logged and counted as not
+ * matched, so the other conditions are still judged. A logical operator on the last entry has
+ * nothing to join and is ignored. The ids of matching conditions are gathered and wrapped in a
+ * JudgeResult.
  */
 package kd.sihc.soebs.business.common.utils;
 
@@ -57,6 +61,7 @@
 
     /**
      * 解析条件表达式+条件明细，判断匹配结果。解析遇到异常直接跳过
+     * 有条件明细但条件表达式缺失或格式不正确时，视为不匹配，直接跳过
      * @param data 业务数据
      * @param mathedList 匹配成功的条件ID列表
      * @param k 当前条件ID
@@ -71,13 +76,18 @@
             mathedList.add(k);
             return ;
         }
+        List<ConditionExpressInfo> conditionExpressList = accessDto.getConditionExpressList();
+        //条件表达式缺失或格式不正确时，视为不匹配
+        if (!isValidExpress(k, conditionExpressList)) {
+            return;
+        }
         //解析单条条件，获取结果放到结果map里面
         conditionList.forEach(conditionDto -> {
             JudgeConditionHelper.judgeCondition(data, resultMap, conditionDto);
         });
 
         //根据条件表达式解析结果，没有的默认放false
-        StringBuilder expressStr = getExpressStr(resultMap, accessDto.getConditionExpressList());
+        StringBuilder expressStr = getExpressStr(resultMap, conditionExpressList);
         try {
             //根据运算顺序进行运算
             boolean result = SIHCBooleanPareUtils.dealBrackets(String.valueOf(expressStr));
@@ -108,15 +118,24 @@
     /**
      * 获取条件判断表达式
      * @param resultMap 条件判断结果
+     * @param conditionExpressList 条件表达式，为空时返回空串；最后一项的逻辑连接符会被忽略
      * */
     public static StringBuilder getExpressStr(Map<String, Boolean> resultMap,List<ConditionExpressInfo> conditionExpressList) {
         StringBuilder sb = new StringBuilder();
+        if (conditionExpressList == null || conditionExpressList.isEmpty()) {
+            return sb;
+        }
+        int size = conditionExpressList.size();
+        int index = 0;
         // Example: entries (left "(", name a, logical "and"), (name b, right ")", logical "or")
         // and (name c), with a=true, c=true and b missing, build "(true&false)|true".
+        // A logical on the last entry joins nothing and is left out, so (name a, logical "and")
+        // alone builds "true" rather than "true&".
         for (ConditionExpressInfo conditionExpressInfo : conditionExpressList) {
-            String leftBracket = conditionExpressInfo.getLeftBracket();
+            index++;
+            String leftBracket = removeSpaces(conditionExpressInfo.getLeftBracket());
             String name = conditionExpressInfo.getName();
-            String rightBracket = conditionExpressInfo.getRightBracket();
+            String rightBracket = removeSpaces(conditionExpressInfo.getRightBracket());
             String logical = conditionExpressInfo.getLogical();
             if (SOEBSStringUtils.isNotEmpty(leftBracket)) {
                 sb.append(leftBracket);
@@ -132,9 +151,9 @@
             if (SOEBSStringUtils.isNotEmpty(rightBracket)) {
                 sb.append(rightBracket);
             }
-            if (SOEBSStringUtils.isNotEmpty(logical)) {
+            if (index < size && SOEBSStringUtils.isNotEmpty(logical)) {
                 // Spaces are removed before comparing. Any non-empty value other than "and"
-                // becomes '|'.
+                // becomes '|'. The last entry never gets an operator.
                 logical = logical.replaceAll(" ", "");
                 if (SOEBSStringUtils.equals("and", logical)) {
                     sb.append('&');
@@ -144,6 +163,71 @@
             }
         }
         return sb;
+    }
+
+    /**
+     * 校验条件表达式是否可以计算：不能为空，不能有空项，左右括号只能是对应的括号字符且成对出现，
+     * 除最后一项外每项都要有逻辑连接符
+     * @param k 当前条件ID
+     * @param conditionExpressList 条件表达式
+     * @return 表达式是否可以计算
+     */
+    private static boolean isValidExpress(Long k, List<ConditionExpressInfo> conditionExpressList) {
+        if (conditionExpressList == null || conditionExpressList.isEmpty()) {
+            LOG.warn("JudgeConditionService express is empty id:{}", k);
+            return false;
+        }
+        int size = conditionExpressList.size();
+        int index = 0;
+        int depth = 0;
+        for (ConditionExpressInfo conditionExpressInfo : conditionExpressList) {
+            index++;
+            if (conditionExpressInfo == null) {
+                LOG.warn("JudgeConditionService express item is null id:{},index:{}", k, index);
+                return false;
+            }
+            String leftBracket = removeSpaces(conditionExpressInfo.getLeftBracket());
+            String rightBracket = removeSpaces(conditionExpressInfo.getRightBracket());
+            if (!isBracketOf(leftBracket, '(') || !isBracketOf(rightBracket, ')')) {
+                LOG.warn("JudgeConditionService express bracket invalid id:{},index:{},left:{},right:{}",
+                        k, index, leftBracket, rightBracket);
+                return false;
+            }
+            depth += leftBracket == null ? 0 : leftBracket.length();
+            depth -= rightBracket == null ? 0 : rightBracket.length();
+            if (depth < 0) {
+                LOG.warn("JudgeConditionService express bracket unbalanced id:{},index:{}", k, index);
+                return false;
+            }
+            if (index < size && !SOEBSStringUtils.isNotEmpty(removeSpaces(conditionExpressInfo.getLogical()))) {
+                LOG.warn("JudgeConditionService express logical missing id:{},index:{}", k, index);
+                return false;
+            }
+        }
+        if (depth != 0) {
+            LOG.warn("JudgeConditionService express bracket unbalanced id:{},depth:{}", k, depth);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 括号字段只能由指定的括号字符组成，为空时视为没有括号
+     */
+    private static boolean isBracketOf(String bracket, char expected) {
+        if (bracket == null) {
+            return true;
+        }
+        for (int i = 0; i < bracket.length(); i++) {
+            if (bracket.charAt(i) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String removeSpaces(String value) {
+        return value == null ? null : value.replaceAll(" ", "");
     }
 
     /**
